The pairing of each boat item with its Boat.Type, and whether that type is a chest boat, lives only in callers that repeat it by hand, such as the dispenser setup. Code outside the dispenser has no single place to ask which type a given mod boat item belongs to, or whether a type carries a chest.

Today the class holds six EnumProxy constants. Each one links a boat item to a Boat.Type through its constructor arguments. A plain type puts its item in the first item slot with Items.AIR second. A chest type swaps the slots. The link is one-way: from a proxy you can reach the type, but from an item nothing here leads back to its type. The dispenser registration and the test each spell out the six item/type/chest triples themselves. Any new code that holds an Item and wants its Boat.Type has to copy that table a third time.

I want two static lookups here, where the pairing is defined. getBoatType(Item) returns the finished constant for one of the six boat items, or null for any other item. isChestBoatType(Boat.Type) returns whether a type is one of the three chest variants. I compare against VanitysSinModItems.X.get() and Proxy.getValue(), the same calls callers already use. That keeps the answers identical to what the dispenser setup feeds BoatDispenseItemBehavior.

I considered building a Map from item to type in a static field. The item holders only resolve after registration, and the enum extension has to have run before getValue() is safe. Filling the map during class initialisation could therefore fire too early. Plain comparisons at call time avoid that. The cost is a chain of six ifs, which is fine for six entries. The existing constants and the comment on them stay as they are. The header comment gains a sentence about the lookups so it stays accurate.

Examples: for VanitysSinModItems.JAUND_CHEST_BOAT.get(), getBoatType returns JAUND_CHEST_BOAT_TYPE.getValue(), and isChestBoatType on that value returns true. For VanitysSinModItems.VANERIAN_BOAT.get(), it returns VANERIAN_BOAT_TYPE.getValue(), and isChestBoatType gives false. For a vanilla item like Items.OAK_BOAT, getBoatType returns null. getBoatType must only be called after items are registered. Calling it earlier would fail inside the holder's get(), and its javadoc says so.

A test should check each of the six items maps to its own type. It should check that isChestBoatType agrees with the true/false column the existing test already carries, and that an unrelated item yields null.

@@ -2,7 +2,8 @@
  * Holds constructor arguments for six extra Boat.Type constants, a plain and a chest variant for
  * each of three woods, which NeoForge's enum extension turns into real enum values. Each proxy
  * only stores its arguments; getValue() returns the finished constant, which is what the dispenser
- * setup reads.
+ * setup reads. Two static lookups map one of the six boat items back to its type and tell the
+ * chest types apart from the plain ones.
  */
 package net.mcreator.vanityssin.init;
 
@@ -36,4 +37,31 @@
 	public static final EnumProxy<Boat.Type> JAUND_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "vanitys_sin:jaund_boat", VanitysSinModItems.JAUND_BOAT, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
 	public static final EnumProxy<Boat.Type> JAUND_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "vanitys_sin:jaund_chest_boat", (Supplier<Item>) () -> Items.AIR, VanitysSinModItems.JAUND_CHEST_BOAT,
 			(Supplier<Item>) () -> Items.STICK, false);
+
+	/**
+	 * Returns the Boat.Type built for the given boat item, or null when the item is not one of the
+	 * six boats above. Call it only after items are registered and the enum is extended.
+	 */
+	public static Boat.Type getBoatType(Item item) {
+		if (item == VanitysSinModItems.DECIDIT_BOAT.get())
+			return DECIDIT_BOAT_TYPE.getValue();
+		if (item == VanitysSinModItems.DECIDIT_CHEST_BOAT.get())
+			return DECIDIT_CHEST_BOAT_TYPE.getValue();
+		if (item == VanitysSinModItems.VANERIAN_BOAT.get())
+			return VANERIAN_BOAT_TYPE.getValue();
+		if (item == VanitysSinModItems.VANERIAN_CHEST_BOAT.get())
+			return VANERIAN_CHEST_BOAT_TYPE.getValue();
+		if (item == VanitysSinModItems.JAUND_BOAT.get())
+			return JAUND_BOAT_TYPE.getValue();
+		if (item == VanitysSinModItems.JAUND_CHEST_BOAT.get())
+			return JAUND_CHEST_BOAT_TYPE.getValue();
+		return null;
+	}
+
+	/**
+	 * Returns true only for the three chest variants defined above.
+	 */
+	public static boolean isChestBoatType(Boat.Type type) {
+		return type == DECIDIT_CHEST_BOAT_TYPE.getValue() || type == VANERIAN_CHEST_BOAT_TYPE.getValue() || type == JAUND_CHEST_BOAT_TYPE.getValue();
+	}
 }
